The connectivity check and the two success callbacks in the pending-report receiver are harder to read than the logic they hold. The connectivity check carries a mutable boolean named like the method through two conditions, so "mobile data is only consulted when Wi-Fi is not connected" hides inside a compound condition. Each success callback buries the broadcast-driven bookkeeping (counter, lock, fragment refresh) in an `else` under the general-button case. I want these written so each outcome reads top to bottom. Behaviour, log output and the flags and counters each path touches must stay exactly as they are.

The lock and counter bookkeeping in this receiver is the part most likely to break. It is also the part that is hardest to follow, because of how it is written rather than what it does. I want to restate three spots with early returns and leave their meaning unchanged.

Take `isConnected` first. It declares `boolean isConnected = false`, which reuses the method's own name. It fetches both the Wi-Fi and the mobile `NetworkInfo` up front. It then writes into the boolean from the Wi-Fi branch and guards the mobile branch with `mobileInfo != null && !isConnected`. The real rule is "Wi-Fi first, mobile only if Wi-Fi is not connected", and it is carried by that trailing `!isConnected`. You only see it once you trace the assignment above. The javadoc states the rule plainly; the code should too.

The new form checks Wi-Fi. If the info is present it logs " wifi" as before, and if it is connected it returns true at once. Only after that does it ask for the mobile info. If that is present it logs " dates" and returns its connection state. Otherwise it returns false. The local boolean goes away entirely, and so does its reuse of the method's name.

I also considered collapsing this into one boolean expression of the form `(wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())`. That drops the log calls, or changes when they fire: today " wifi" is logged whenever Wi-Fi info exists, even if it is disconnected. Statement form keeps that exactly. Switching to the active-network API would be a different change, because it alters which networks count as connected, so I leave the two typed lookups alone.

Two cases show the equivalence. With Wi-Fi info present and connected and mobile info present, the present code logs " wifi", sets the flag to true, skips the mobile branch because `!isConnected` is false, and returns true. The new code logs " wifi" and returns true. The only difference is that it never queries the mobile info, which has no side effect here. With Wi-Fi info null and mobile connected, both versions log only " dates" and return true. If both infos are null, both return false with no log.

The success callbacks have the same shape. `successfullSend` first re-opens `FLAG_RESPONSE_OTO` when `isLastReportOto` is set. It then sets `FLAG_GENERAL` when `isClickGeneral` is set, and otherwise decrements `numPendingReport`, re-opens `FLAG`, and on the last report refreshes `OtoFragment`. `successfullSendFinding` does the same after its deletes, with `numPendingReportFinding`, `FLAG_FINDING` and `FindingFragment`. The existing comments already describe the general-button case as the exception. So I turn it into a guard: set `FLAG_GENERAL` and return. The broadcast-driven bookkeeping then sits at method level with its comment directly above the decrement. The last-report refresh stays nested under its own `if`, and its try/catch handling is unchanged: stack trace plus `Crashlytics` for OTO, silently ignored for findings.

The order is what matters for edge cases. The `isLastReport…` re-opening of the response flag, and in the finding callback the three deletes, all run before the guard. So an early return on `isClickGeneral` cannot skip them. For example, `successfullSendFinding(id, true, true)` still deletes the rows, sets `FLAG_RESPONSE_FINDING` and `FLAG_GENERAL` to true, and leaves `numPendingReportFinding` and `FLAG_FINDING` untouched. `successfullSendFinding(id, true, false)` deletes the rows, sets `FLAG_RESPONSE_FINDING` to true, decrements the counter by one, sets `FLAG_FINDING` to true and tries the fragment refresh. Nothing in the failure callbacks or in `onReceive` needs to change, and no public static field is renamed. The tests that assign `numPendingReportFinding` and the fragment that assigns `numPendingReport` keep working as they do now.

A test should pin the counter split. It sets `numPendingReport` to 1 and calls `successfullSend(true, true)`, then expects the counter still at 1 and `FLAG_GENERAL` and `FLAG_RESPONSE_OTO` true. It then calls `successfullSend(true, false)` and expects 0 with `FLAG` true. That path does not touch the database, so it is easy to exercise. The matching finding-side assertions probably need whatever database setup the existing background-sending test already relies on.

@@ -97,20 +97,21 @@
      * NetworkInfo for either type counts as not connected.
      */
     private boolean isConnected(Context context) {
-        boolean isConnected = false;
         ConnectivityManager cm
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (wifiInfo != null) {
             NorletorApp.log(" wifi");
-            isConnected = wifiInfo.isConnected();
+            if (wifiInfo.isConnected()) {
+                return true;
+            }
         }
-        if (mobileInfo != null && !isConnected) {
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null) {
             NorletorApp.log(" dates");
-            isConnected = mobileInfo.isConnected();
+            return mobileInfo.isConnected();
         }
-        return isConnected;
+        return false;
     }
 
     @Override
@@ -123,17 +124,17 @@
         // lock.
         if (isClickGeneral) {
             FLAG_GENERAL = true;
-        } else {
-            numPendingReport--;
-            FLAG = true;
-            if (isLastReportOto) {
-                NorletorApp.log(" is last incidence");
-                try {
-                    OtoFragment.showReportOto();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
+            return;
+        }
+        numPendingReport--;
+        FLAG = true;
+        if (isLastReportOto) {
+            NorletorApp.log(" is last incidence");
+            try {
+                OtoFragment.showReportOto();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
             }
         }
     }
@@ -167,17 +168,17 @@
         }
         if (isClickGeneral) {
             FLAG_GENERAL = true;
-        } else {
-            // Counted only for broadcast-driven sends, matching how numPendingReportFinding is
-            // gated in onReceive.
-            numPendingReportFinding--;
-            FLAG_FINDING = true;
-            if (isLastReportFinding) {
-                NorletorApp.log(" is last incidence");
-                try {
-                    FindingFragment.showReportFinding();
-                } catch (Exception ignore) {
-                }
+            return;
+        }
+        // Counted only for broadcast-driven sends, matching how numPendingReportFinding is
+        // gated in onReceive.
+        numPendingReportFinding--;
+        FLAG_FINDING = true;
+        if (isLastReportFinding) {
+            NorletorApp.log(" is last incidence");
+            try {
+                FindingFragment.showReportFinding();
+            } catch (Exception ignore) {
             }
         }
     }
